A row in the call list can stand for several calls, but the only read state it exposes is the single `rtcReadStatus` of the call it was built from. The list screen therefore cannot tell how many of the gathered calls are still unseen, or which ones, without repeating the "0 means unseen" rule itself. It needs that to badge a grouped row correctly and to mark exactly those calls as seen.

A call log should be able to report whether it is unseen, how many of the calls its row stands for are unseen, and the message ids of those calls.

The class is a plain persisted record. The class comment says that an `rtcReadStatus` of 0 is an unseen call, that `count` is filled by the grouped queries, and that `messageIdList` gathers the calls one row of the call list stands for. The read state itself is only available as the raw int, through `getRtcReadStatus` and `setRtcReadStatus`. Nothing in the class applies the "0 means unseen" rule, and nothing looks at the gathered calls at all.

This matters for grouped rows. The adapter already branches on `getCount() > 1`, and the fragment deletes a row by passing `ArrayList(callLog.messageIdList)` to the dao. So the gathered list probably holds every call of the row, the representative one included.

If a row groups three calls and only the newest has been seen, the representative's `rtcReadStatus` says "seen" while two calls are not. A badge or an "unseen" style then has to walk `messageIdList` and compare against 0 in whatever screen needs it. Marking the row seen has the same need: it must know which message ids to update. That rule belongs with the record that documents it.

I want four small things on the class:
- a named constant for the unseen value 0;
- `isUnseen()` for a single call;
- `getUnseenCount()` and `hasUnseen()` for the row;
- `getUnseenMessageIds()`, which returns the ids of the gathered calls that are still unseen.

The constant is `public static final`. It is not a column: LitePal skips static fields when it maps a table, and so does Gson, so the stored format does not change. The class comment will point to the constant and the new methods, so the rule has one home.

I considered reusing `count` for this, but that field is filled by the grouped queries with the total number of calls, and the adapter depends on that meaning. Changing what it holds would break the `getCount() > 1` check. I also considered a stored unseen counter, but that would add a column and need to be kept in step with every read-status update. Deriving the values from `messageIdList` on demand avoids both problems. `messageIdList` is transient and only exists in memory, which is exactly where the grouped rows are built.

The main edge case is a row whose `messageIdList` is empty. That happens for a call loaded straight from the table: LitePal builds it through the default constructor, so the field initialiser leaves an empty list. It also happens for any row the grouping code did not fill. In that case the row stands only for itself, so `getUnseenCount()` returns 1 or 0 from its own `isUnseen()`, and `getUnseenMessageIds()` returns its own `messageId` if it is unseen and not null.

A second case is `setMessageIdList(null)`. Callers can pass that today, so the new methods treat null like empty rather than throw. Null entries inside the list and calls without a `messageId` are skipped, so the returned ids can go straight to a dao update.

When the list is not empty, I count only the list and not the row itself. Since the list probably already contains the representative call, adding the row on top would count that call twice.

An example: a row whose own call A has `rtcReadStatus` 1, with `messageIdList` holding A (1), B (0) and C (0). Today the row reports read status 1, so it looks fully seen. With the new methods, `getUnseenCount()` gives 2, `hasUnseen()` gives true, and `getUnseenMessageIds()` gives [B, C] in list order. A second example: a lone call D with status 0 and an empty list. Today that is only the raw 0. With the change, `isUnseen()` is true, `getUnseenCount()` is 1, and the ids are [D].

None of this changes anything callers use today. Every existing getter and setter keeps its name and behaviour. `count`, `messageIdList` and `select` keep their meaning, and `keyWhere` is untouched. The returned id list is always a new list, so a caller changing it cannot disturb the row.

A test should cover:
- an empty list, with the row both seen and unseen;
- a null list;
- a mixed list, checking both the count and the order of the ids;
- a list with a null entry and an entry without a `messageId`;
- a list whose entries are all seen while the row's own status is 0, which should report zero, because the list rather than the row decides once it is filled.

@@ -5,10 +5,15 @@
 
 /**
  * A voice or video call in the call list (LitePal table calllog), stored under messageId.
- * rtcReadStatus 0 is an unseen call; count is filled by the grouped queries; messageIdList gathers the calls
- * that one row of the call list stands for.
+ * rtcReadStatus 0 ({@link #RTC_READ_UNSEEN}) is an unseen call; count is filled by the grouped queries;
+ * messageIdList gathers the calls that one row of the call list stands for. {@link #getUnseenCount()} and
+ * {@link #getUnseenMessageIds()} tell how many of those calls, and which of them, are still unseen; a row
+ * whose messageIdList is empty stands only for itself.
  */
 public class CallLog extends BaseRecord<CallLog> {
+    /** rtcReadStatus value of a call that has not been seen yet. */
+    public static final int RTC_READ_UNSEEN = 0;
+
     private String messageId;
     private String backId;
     private String roomId;
@@ -153,6 +158,10 @@
         this.rtcReadStatus = rtcReadStatus;
     }
 
+    public boolean isUnseen() {
+        return rtcReadStatus == RTC_READ_UNSEEN;
+    }
+
     public int getCount() {
         return count;
     }
@@ -180,4 +189,44 @@
     public void setMessageIdList(List<CallLog> messageIdList) {
         this.messageIdList = messageIdList;
     }
+
+    /**
+     * Number of unseen calls this row stands for: the unseen calls in messageIdList, or this call alone
+     * when messageIdList is empty.
+     */
+    public int getUnseenCount() {
+        if (messageIdList == null || messageIdList.isEmpty()) {
+            return isUnseen() ? 1 : 0;
+        }
+        int unseen = 0;
+        for (CallLog call : messageIdList) {
+            if (call != null && call.isUnseen()) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    public boolean hasUnseen() {
+        return getUnseenCount() > 0;
+    }
+
+    /**
+     * Message ids of the unseen calls this row stands for, in list order; calls without a messageId are skipped.
+     */
+    public List<String> getUnseenMessageIds() {
+        List<String> ids = new ArrayList<>();
+        if (messageIdList == null || messageIdList.isEmpty()) {
+            if (isUnseen() && messageId != null) {
+                ids.add(messageId);
+            }
+            return ids;
+        }
+        for (CallLog call : messageIdList) {
+            if (call != null && call.isUnseen() && call.getMessageId() != null) {
+                ids.add(call.getMessageId());
+            }
+        }
+        return ids;
+    }
 }
